Cleaning up folders copes badly with a file that cannot be removed at that moment, for example because another program still holds it open. Deleting a directory stops at the first such file and leaves the rest behind, while clearing unused generated files tells the user a file was removed even when it is still there.

Brief locks should be waited out for a fraction of a second, and everything removable should go. If anything remains, directory deletion must still fail with an IOException, also when the folder itself cannot be read. Unused-file cleanup should announce only real removals, log what remains, and leave folders it cannot list.

Two visitors in this class remove things, and they treat a failed removal in opposite ways, neither of them good. DeleteDirectory lets the IOException from Files.deleteIfExists escape from visitFile, which ends the walk. DeleteFiles catches the exception in its deleteFile, logs it and returns false, but neither visitFile nor postVisitDirectory looks at that result.

The second case produces a false statement. In DeleteFiles.visitFile the call to deleteFile is followed unconditionally by the FileRemoved message. Take project/gen/a.c, unused but held open by an editor. Today the delete throws, the error is logged, and the user is still told that gen/a.c was removed. The file sits on disk while the message says otherwise.

The first case wastes work. Suppose a folder trash holds a.txt, b.txt and c.txt, visited in that order, and b.txt is locked. Today a.txt goes, b.txt throws, and c.txt and trash are never attempted. ContentUtility calls deleteDirectory on trash folders, so one busy file there keeps everything behind it alive until some later call.

What both need is the same small mechanism: note a path that will not go, carry on, try the noted paths again shortly afterwards, and only then decide what to say. I put that in a common base, RemovalVisitor, and let both visitors extend it. Writing it twice would invite the two to drift apart again, and how they handle failure is exactly where they differ today.

The notes live in a LinkedHashMap from path to IOException, and the ordering matters. A directory is handled in postVisitDirectory, after its children, so a stuck file is always entered before the directory containing it. A retry that goes through the map in order removes the file first and then finds the directory empty. Putting a new exception under an existing key keeps its position, so this holds through every round. The retry iterates over a copy of the keys, because a successful removal takes its entry out of the map.

With the trash example, the walk now removes a.txt and c.txt and notes b.txt, then trash itself, because deleting a non-empty directory throws DirectoryNotEmptyException. If the lock is released before the first retry, 100 ms later, b.txt and trash both go in that round and deleteDirectory returns normally. If the lock never goes away, three rounds pass and the call throws.

I retry after the walk instead of sleeping at the point of failure. Sleeping inside visitFile would multiply the delay by the number of stuck files, whereas three rounds of 100 ms bound the deliberate waiting at about 300 ms for the whole tree, and the rest of the walk gives a lock extra time to clear. When nothing is stuck, the loop condition is false immediately and there is no delay. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying, and the paths already noted are still accounted for.

For deleteDirectory the contract towards callers has to stay an IOException. I throw the first noted exception and attach the others as suppressed. The first one is the most useful, since a stuck file precedes its parents and the parents' DirectoryNotEmptyException is only a consequence. Wrapping everything in a new IOException would lose the concrete exception type that escapes today.

DeleteDirectory.visitFileFailed also needs attention. It currently skips an entry in silence. For an unreadable subdirectory that means the parent's delete fails later, with an error naming the parent instead of the culprit. For an unreadable start directory it is worse: nothing is removed and deleteDirectory returns as if all were well. Noting the failed path fixes both, and since everything in the tree is meant to go, attempting to delete it in a retry is legitimate. The same reasoning applies when postVisitDirectory receives an exception: I note the directory instead of rethrowing.

DeleteFiles.visitFileFailed must not be treated the same way. An entry that could not be visited there has not been checked against the collection, so it may well be a file that is in use. Queuing it for deletion would be wrong, and I leave that method alone.

Directories in DeleteFiles need some care. Today a directory is removed only when its listing is empty, and one that still contains a stuck file would simply be passed over, leaving an empty folder once the retry succeeds. So a directory with a noted path beneath it is noted too. One that only holds wanted files is not, otherwise every ordinary cleanup would run through the retry delays. A directory with both a stuck file and wanted files does use up all the rounds, which I accept as rare and bounded. The emptiness check has to be repeated inside delete itself, because this walk follows links: deleting a linked directory takes away the link even if its target still has files in it. The current code also dereferences the result of listFiles without a check, and that result can be null; I treat a directory that cannot be listed as not empty, so it stays.

The message moves into its own method, called from delete after Files.deleteIfExists has returned. That way a file removed in a retry is announced just like one removed during the walk, and a file that stays is never announced. Whether the path is a directory must be determined before deletion, since afterwards it can no longer be asked, and directories get no message today either. The launcher pause stays after each removal. Its Boolean must not decide whether a message is sent: an interrupted pause gives false although the file is already gone. That is why the pause becomes a method of its own that ignores the value.

deleteUnusedFiles keeps logging and does not start throwing, because generation probably should not fail over a leftover file. It logs after the last retry, once per path, and omits DirectoryNotEmptyException, which only repeats that something beneath the folder stayed. A lock that clears in time therefore leaves no log entry at all.

Tests should pin down a tree with one undeletable entry: on a POSIX system, a file inside a subdirectory without write permission works. deleteDirectory must remove every sibling outside that subdirectory and then throw an IOException that names the stuck file. Restoring the permission from another thread during the retries should make the call succeed and the whole tree vanish. For deleteUnusedFiles, a stuck unused file must give no FileRemoved message, one released in time must give exactly one, and its emptied folder must be gone. A folder with a wanted file must survive in every case, including when it is reached through a link.

@@ -4,6 +4,8 @@
  * remove everything in it, while deleteUnusedFiles walks the pre-generate folder with DeleteFiles
  * to remove files absent from a FileCollection. Each removal by DeleteFiles is reported through
  * the message service, and directories it leaves empty are removed on the way back up the walk.
+ * Both visitors note what they cannot remove and carry on. The noted paths are tried again after
+ * the walk; what still remains is thrown by deleteDirectory and logged by deleteUnusedFiles.
  */
 package com.velrator.smc.internal.content;
 
@@ -19,23 +21,79 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
 public class FileOperation 
 {
+    private static final int RETRY_ROUNDS = 3;
+    private static final long RETRY_DELAY_MS = 100;
+
+    /**
+     * Base of the visitors that remove paths. A path that cannot be removed is noted with its
+     * error and the walk goes on; retryLeftovers tries the noted paths again afterwards.
+     */
+    private static abstract class RemovalVisitor implements FileVisitor<Path>
+    {
+        // Kept in the order of the walk, so a file comes before the directory that holds it.
+        protected final Map<Path, IOException> leftovers = new LinkedHashMap<Path, IOException>();
+
+        protected void delete(Path path) throws IOException
+        {
+            Files.deleteIfExists(path);
+        }
+
+        protected void remove(Path path)
+        {
+            try
+            {
+                delete(path);
+                leftovers.remove(path);
+            }
+            catch (IOException e)
+            {
+                leftovers.put(path, e);
+            }
+        }
+
+        void retryLeftovers()
+        {
+            for (int round = 0; round < RETRY_ROUNDS && !leftovers.isEmpty(); round++)
+            {
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+
+                for (Path path : new ArrayList<Path>(leftovers.keySet()))
+                {
+                    remove(path);
+                }
+            }
+        }
+    }
+
     /**
      * Visitor that keeps only files named in the collection; the setting supplies the project path
      * used to report removed files relative to the project.
      */
-    private static class DeleteFiles implements FileVisitor<Path>
+    private static class DeleteFiles extends RemovalVisitor
     {
         private IGenerationSetting generateSetting;
         private  FileCollection files; 
@@ -47,23 +105,12 @@
         }
         
         /**
-         * Returns false, after logging, when the delete throws. Otherwise it returns what the
-         * launch-service read yields: that operation pauses 10 ms for a CUBESUITE launcher before
-         * returning true, and returns false if the pause is interrupted.
+         * Pauses 10 ms after a removal for a CUBESUITE launcher. The value read is false if the
+         * pause is interrupted; it is ignored because the path is gone either way.
          */
-        boolean deleteFile(Path file) throws IOException
-        {
-            try 
-            {
-                Files.deleteIfExists(file);
-            }
-            catch (IOException e) 
-            {
-                SMCPlugin.logException(e);            
-                return false;
-            }
-            
-            ServiceReader<ILaunchService, Boolean> deleteFile = new ServiceReader<ILaunchService, Boolean>(ILaunchService.class) 
+        private void pauseForLauncher()
+        {
+            ServiceReader<ILaunchService, Boolean> pause = new ServiceReader<ILaunchService, Boolean>(ILaunchService.class) 
             {
                 @Override
                 protected Boolean operation(ILaunchService service)
@@ -85,22 +132,73 @@
                 }
             };
             
-            return deleteFile.run();
+            pause.run();
+        }
+
+        @Override
+        protected void delete(Path path) throws IOException
+        {
+            boolean directory = Files.isDirectory(path);
+
+            // Checked here because deleting a linked directory would remove the link even while
+            // its target still holds files.
+            if (directory && !isEmpty(path))
+                throw new DirectoryNotEmptyException(path.toString());
+
+            super.delete(path);
+            pauseForLauncher();
+
+            if (!directory)
+                sendRemovedMessage(path);
+        }
+
+        private void sendRemovedMessage(Path file)
+        {
+            // The message parameter is the removed file's path relative to the project
+            // directory, so project/gen/a.c is reported as gen/a.c.
+            final String []parameters = new String[]{this.generateSetting.getProject().getPath().toFile().toPath().relativize(file).toString()};
+
+            ServiceWriter<IMessageService> sendFileGeneratedMessage = new ServiceWriter<IMessageService>(IMessageService.class) {
+                @Override
+                protected void operation(IMessageService service) 
+                {
+                    service.sendMessage(service.getErrorMessage("FileRemoved", parameters));
+                }
+
+            };
+            sendFileGeneratedMessage.run();
+        }
+
+        private boolean isEmpty(Path dir)
+        {
+            File[] subFiles = dir.toFile().listFiles();
+
+            return subFiles != null && subFiles.length == 0;
+        }
+
+        private boolean hasLeftoverBelow(Path dir)
+        {
+            for (Path path : leftovers.keySet())
+            {
+                if (path.startsWith(dir))
+                    return true;
+            }
+
+            return false;
         }
 
         @Override
         public FileVisitResult postVisitDirectory(Path dir, IOException exception) throws IOException 
         {
             // This runs after all children were visited, so a directory whose files were all
-            // removed is now empty and gets deleted. Removal proceeds bottom-up and can include
-            // the start directory itself.
-            File[] subFiles = dir.toFile().listFiles();
+            // removed is now empty and gets deleted. One that holds a leftover is noted as well,
+            // so that it can follow once the leftover is gone. Removal proceeds bottom-up and can
+            // include the start directory itself.
+            if (isEmpty(dir) || hasLeftoverBelow(dir))
+            {
+                remove(dir);
+            }
             
-            if (subFiles.length == 0)
-            {
-                deleteFile(dir);
-            }
-            
             return FileVisitResult.CONTINUE;
         }
 
@@ -115,21 +213,7 @@
         {
             if (!files.containsFile(file.toString()))
             {
-                deleteFile(file);
-
-                // The message parameter is the removed file's path relative to the project
-                // directory, so project/gen/a.c is reported as gen/a.c.
-                final String []parameters = new String[]{this.generateSetting.getProject().getPath().toFile().toPath().relativize(file).toString()};
-
-                ServiceWriter<IMessageService> sendFileGeneratedMessage = new ServiceWriter<IMessageService>(IMessageService.class) {
-                    @Override
-                    protected void operation(IMessageService service) 
-                    {
-                        service.sendMessage(service.getErrorMessage("FileRemoved", parameters));
-                    }
-
-                };
-                sendFileGeneratedMessage.run();
+                remove(file);
             }
             return FileVisitResult.CONTINUE;
         }
@@ -144,27 +228,21 @@
     
     /**
      * Visitor that deletes every file, then deletes each directory once its contents have been
-     * visited, so the whole tree is removed.
+     * visited, so the whole tree is removed except for what is noted as a leftover.
      */
-    private static class DeleteDirectory implements FileVisitor<Path>
-    {
-        boolean deleteFile(Path file) throws IOException
-        {
-            return Files.deleteIfExists(file);
-        }
-
+    private static class DeleteDirectory extends RemovalVisitor
+    {
         @Override
         public FileVisitResult postVisitDirectory(Path dir, IOException exception) throws IOException 
         {
-            // A failure while visiting the directory's entries is rethrown, which ends the walk
-            // and propagates out of deleteDirectory.
+            // A failure while visiting the directory's entries is noted, so that the walk goes on
+            // and the directory gets another attempt afterwards.
             if (exception == null)
-            {
-                deleteFile(dir);
-                return FileVisitResult.CONTINUE;
-            }
+                remove(dir);
             else
-                throw exception;
+                leftovers.put(dir, exception);
+
+            return FileVisitResult.CONTINUE;
         }
 
         @Override
@@ -176,14 +254,15 @@
         @Override
         public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException 
         {
-            // An IOException from deleting a file is not caught here and likewise aborts the walk.
-            deleteFile(file);
+            remove(file);
             return FileVisitResult.CONTINUE;
         }
 
         @Override
         public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException 
         {
+            // Everything in the tree has to go, so an unreadable entry is a leftover too.
+            leftovers.put(file, exc);
             return FileVisitResult.CONTINUE;
         }
     }
@@ -255,7 +334,9 @@
     }
 
     /**
-     * Does nothing for a null, missing or non-directory argument.
+     * Does nothing for a null, missing or non-directory argument. Removes as much of the tree as
+     * possible; if anything remains after the retries, the first error is thrown with the others
+     * as suppressed exceptions.
      */
     public static void deleteDirectory(File source) throws IOException
     {
@@ -274,6 +355,20 @@
          // MAX_VALUE places no limit on depth.
          EnumSet<FileVisitOption> options = EnumSet.noneOf(FileVisitOption.class);
          Files.walkFileTree(directory, options, Integer.MAX_VALUE, walk);
+         walk.retryLeftovers();
+
+         IOException failure = null;
+
+         for (IOException e : walk.leftovers.values())
+         {
+             if (failure == null)
+                 failure = e;
+             else
+                 failure.addSuppressed(e);
+         }
+
+         if (failure != null)
+             throw failure;
     }
 
     public static void deleteUnusedFiles(IGenerationSetting generateSetting, FileCollection usedFiles) throws IOException 
@@ -296,5 +391,13 @@
          // directory are also checked and can be deleted.
          EnumSet<FileVisitOption> options = EnumSet.of(FileVisitOption.FOLLOW_LINKS);
          Files.walkFileTree(directory, options, Integer.MAX_VALUE, walk);
+         walk.retryLeftovers();
+
+         for (IOException e : walk.leftovers.values())
+         {
+             // A directory that is merely not empty only repeats that something below it stayed.
+             if (!(e instanceof DirectoryNotEmptyException))
+                 SMCPlugin.logException(e);
+         }
     }
 }
